Every row in the movie history list shows the same hard-wired movie10_1 drawable while a poster loads or when it cannot be fetched. Screens that reuse this adapter should be able to choose their own placeholder, and the current behaviour should stay the default.

Today bindView builds the poster URL from the session IP and the extra1, extra2 and img columns. It then hands that URL to UrlImageViewHelper.setUrlDrawable with R.drawable.movie10_1 as the default resource. That default is a literal in the call. A screen that wants a different placeholder, for example a generic poster frame or an artwork that fits a different theme, cannot get one without copying the whole adapter. The constructor matches the SimpleCursorAdapter signature, so squeezing another parameter in there would be awkward.

I want a small setter on the adapter that sets the placeholder resource, with a field that starts at R.drawable.movie10_1. Callers that never call it keep exactly today's look, and the constructor signature stays as it is, so existing callers compile unchanged. I prefer a setter over a new constructor overload because the adapter is usually built inline with the from/to arrays, and the placeholder is a display choice that a screen may want to change after creation. After the setter stores the value, it calls notifyDataSetChanged so rows already on screen rebind with the new placeholder instead of waiting for a scroll.

In bindView the literal becomes the field, and the comment above the call changes so it no longer names movie10_1 as the only drawable. No URL, column or session handling changes, so the request path and the text in descriptionView and titleView stay as they are.

Example: a row with extra1 "a", extra2 "b" and img "p.jpg" on ip "10.0.0.5". Today it requests the prefix plus "10.0.0.5/vodImages/a/b/p.jpg" and shows movie10_1 until that loads or if it fails. With the change and no setter call, the result is identical. After setPlaceholderResource is called with some other drawable id, the same URL is requested but that drawable is shown in the meantime or on failure. A test should check that a fresh adapter still passes movie10_1, and that after the setter the chosen id reaches the image helper.

@@ -32,12 +32,24 @@
 
     private SessionManager session;
 
+    // Drawable shown while a poster loads or when it cannot be loaded.
+    private int placeholderResId = R.drawable.movie10_1;
+
     public CustomHistoryMoviesListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
         this.layout = layout;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         cr = c;
+    }
+
+    /**
+     * Sets the drawable shown in place of the poster while it loads or if it cannot be loaded.
+     * Defaults to movie10_1.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +115,9 @@
         String ip = session.getIpAddress();
         if (imageView != null) {
             // The URL is the prefix, the ip, /vodImages/, extra1, a slash, extra2, a slash and
-            // img. UrlImageViewHelper shows the movie10_1 drawable in place of the poster while it
-            // loads or if it cannot be loaded.
-            UrlImageViewHelper.setUrlDrawable(imageView, Config.getInstance().getUrlPrefix() + ip + "/vodImages/" + extra1 + "/" + extra2 + "/" + imgUrl, R.drawable.movie10_1);
+            // img. UrlImageViewHelper shows the placeholder drawable (movie10_1 unless changed) in
+            // place of the poster while it loads or if it cannot be loaded.
+            UrlImageViewHelper.setUrlDrawable(imageView, Config.getInstance().getUrlPrefix() + ip + "/vodImages/" + extra1 + "/" + extra2 + "/" + imgUrl, placeholderResId);
         }
 
 
